A simple action whose single parameter is only a name, with no value, cannot currently be limited to a range of CICS releases. Let such an action declare its first and last valid release, so it is not treated as valid where unsupported. Existing actions must behave exactly as before.

When an action takes just an ISystemManagerActionParameter, the constructor turns the value's text into a parameter name paired with null and hands that to the superclass. It has no place for a release range. Shutdown and statistics actions are built in this name-only form, while other actions, such as the Liberty ones, are built with a CICSRelease range. Nobody can combine the two, so a name-only option that arrives in a later release either goes out unrestricted or needs its own subclass.

I want one more constructor taking the action name, the parameter, validFrom and validTo. The alternative is to have the existing two-argument constructor delegate to it with null for both releases, but that would rest on the superclass treating two nulls like no range at all, which I would have to check. Leaving that constructor alone avoids the question. The class comment is also the right place to say that an action carries at most one parameter and that every form can now be limited by release, since the overloads are otherwise easy to misread.

Take a parameter whose text is ALL. Today, passing it with the name STATISTICS gives the superclass {{"ALL", null}} and no releases, and that stays so. Passing the same parameter followed by CICSRelease.e730 and null matches no name-only constructor today. With the new one, the superclass receives the same {{"ALL", null}} plus e730 and null. Callers already pass null as the last release, probably meaning no upper limit, and I forward it untouched so that it means whatever it means for them.

A null parameter throws NullPointerException in the new constructor, as it does in the existing name-only one. The second argument is not a String, so the new overload should not compete with calls that name their parameter explicitly. A test should pin down that the ranged form sends the same name and null value as the unranged one, and that both releases reach the action in the right order.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Simple System Manager Action with no result processing. 
+ * <p>An action carries at most one parameter, either a name with a value or a name alone. Each
+ * form, including the one with no parameter, can be limited to a range of CICS releases.
  */
 public class SimpleSystemManagerAction extends AbstractCICSAction {
 	final static String COPYRIGHT = 
@@ -30,6 +32,21 @@
 		// A lone parameter is sent as a name with a null value, so the value's text becomes the
 		// parameter name. A null parameterValue throws NullPointerException here.
 		super(actionName, new String[][] {{parameterValue.toString(), null}});
+	}
+
+	/**
+	 * Construct an action with one value-less parameter for the given valid CICS releases.
+	 * @param actionName the name of the action
+	 * @param parameterValue the value whose text is sent as the parameter name
+	 * @param validFrom the first valid CICS release
+	 * @param validTo the last valid CICS release
+	 */
+	public SimpleSystemManagerAction(String actionName,
+			ISystemManagerActionParameter parameterValue, CICSRelease validFrom,
+			CICSRelease validTo) {
+		// Same lone parameter as above, but limited to a release range.
+		super(actionName, new String[][] {{parameterValue.toString(), null}},
+				validFrom, validTo);
 	}
 
 	/**
